When a connection request times out, the kind 1 action builds a report on both pools and hands it to `Logs.log`. It only works as intended if that call throws an `SQLException`. If the call returns normally, the action dies with a `NullPointerException` that has no message, so the report is missing from the failure and the pools' `timeoutPolicy` is never consulted. A timeout should always end the way the policy says: thrown, printed or passed over quietly. Any thrown or printed failure should be an `SQLException`, carrying the report when logging itself raised nothing.

The kind 1 branch turns the report into a string, passes it to `Logs.log(5, message)` inside a `try`, and then throws a bare `NullPointerException` under a comment saying the call is not expected to return normally. The only handler is `catch (e: SQLException)`, and the whole decision about `timeoutPolicy` lives inside that handler. So the policy is reached by one route only, which is the logging call itself throwing.

That makes the outcome of a timeout depend on a side effect of a logging call. If `Logs.log` returns, the `NullPointerException` is not an `SQLException`, so it goes straight past the handler and out of `invoke`. The caller then gets an exception with no message, of a type that suggests a programming slip rather than an exhausted pool. Whatever policy the pools were set up with has no say. The comment shows that a throw is expected, and today it probably does happen, but nothing in this branch guarantees it.

Take a `ConnectionPools` whose `timeoutPolicy` is 2, with `Logs.log` returning normally. Under the present lines the action throws `NullPointerException` with a null message, although 2 is supposed to print a stack trace and carry on. Under the new lines the same input creates an `SQLException` whose message is the report, prints its stack trace, and returns `Unit`. With policy 1 and the same quiet logger, the present lines again give the empty `NullPointerException`, while the new ones throw the `SQLException` with the report in it. With a policy of 0, the present lines still crash and the new ones return quietly.

The smallest repair would be to swap the `NullPointerException` for `SQLException(message)` and leave the rest where it is. It would work, since the existing handler would catch it, but the branch would then be throwing an exception purely to land in its own `catch` a few lines below. I prefer to separate the two questions: which failure describes this timeout, and what the policy does with it. `timeoutFailure` answers the first by returning either the exception that logging raised or a fresh one built from the message. `applyTimeoutPolicy` answers the second, and both routes go through it.

I also considered ignoring whatever `Logs.log` throws and always building my own exception. That would change what callers see on the route that works today, because the exception raised there may have its own text or subclass. Returning the caught instance unchanged keeps its type, message and stack trace for policies 1 and 2, so the working case behaves as before.

The handler stays limited to `SQLException`. If logging fails in some other way, say with an `IllegalStateException`, that still propagates as it does now. It would be a fault in logging and not a description of the timeout, and quietly turning it into a policy decision would hide it. `timeoutPolicy` is also still read only after the logging call has finished, because `applyTimeoutPolicy` takes the pools rather than a value fetched beforehand.

The policy numbers 1 and 2 are explained today by a comment that sits inside the `catch`. Since that logic moves into its own function, I give the two values private names in this file and keep the explanation beside the function. The numbers themselves do not change, and any other value still means a quiet return. The header comment needs a touch too: it says only that kind 1 builds a report, which leaves out how the timeout ends, and that is the very part being made dependable.

The one difference a caller can notice is on the route where logging returns normally: a `NullPointerException` no longer escapes, and the policy's outcome takes its place. Code that deliberately catches `NullPointerException` around this action seems very unlikely, though it is worth a quick search before merging. Signatures and constructors are not involved, as both new functions are private.

Tests should pin down each policy on both routes. With a logger that returns, policy 1 must throw an `SQLException` whose message equals the report, while policy 2 and an unlisted value such as 0 must return without throwing. With a logger that throws an `SQLException`, policy 1 must rethrow that same instance, which guards against wrapping or replacing it later. How easily `Logs` can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behavior is picked by kind, with tag and flag as its inputs. Kind 0
  * copies flag into ShareAction.enabled and then runs onDone if it is set. Kind 1 builds a timeout
- * report describing both pools of a ConnectionPools. Any other kind sends Unit to the JobHolder's
- * current job when flag is true. The secondary constructor fixes kind at 2 for the JobHolder case.
+ * report describing both pools of a ConnectionPools, logs it and lets the pools' timeoutPolicy
+ * decide how the timeout ends. Any other kind sends Unit to the JobHolder's current job when flag
+ * is true. The secondary constructor fixes kind at 2 for the JobHolder case.
  */
 package app.ui
 
@@ -11,6 +12,10 @@
 import app.flow.ActionMediator
 import app.holder.JobHolder
 import app.logging.Logs
+
+// Values of ConnectionPools.timeoutPolicy that do something with a timeout; any other is quiet.
+private const val TIMEOUT_POLICY_THROW = 1
+private const val TIMEOUT_POLICY_PRINT = 2
 
 class LazyAction(val kind: Int, val tag: Any, val flag: Boolean) :
     Function0<Unit> {
@@ -41,22 +46,8 @@
                 builder.append('\n')
                 pools.readerPool.describeInto(builder)
                 val message = builder.toString()
-                try {
-                    Logs.log(5, message)
-                    // Not expected to return normally
-                    throw NullPointerException()
-                } catch (e: SQLException) {
-                    // On SQLException the pools' timeoutPolicy decides the outcome: 1 rethrows, 2
-                    // prints the stack trace and returns, and any other value returns quietly.
-                    val policy = pools.timeoutPolicy
-                    if (policy == 1) {
-                        throw e
-                    }
-                    if (policy == 2) {
-                        e.printStackTrace()
-                    }
-                    return Unit
-                }
+                applyTimeoutPolicy(pools, timeoutFailure(message))
+                return Unit
             }
 
             else -> {
@@ -76,4 +67,27 @@
         }
     }
 
+    // Logs the report and returns the failure that stands for the timeout: the SQLException raised
+    // by logging if there is one, otherwise a new one with the report as its message.
+    private fun timeoutFailure(message: String): SQLException {
+        try {
+            Logs.log(5, message)
+        } catch (e: SQLException) {
+            return e
+        }
+        return SQLException(message)
+    }
+
+    // The pools' timeoutPolicy decides the outcome: 1 throws the failure, 2 prints its stack trace
+    // and returns, and any other value returns quietly.
+    private fun applyTimeoutPolicy(pools: ConnectionPools, failure: SQLException) {
+        val policy = pools.timeoutPolicy
+        if (policy == TIMEOUT_POLICY_THROW) {
+            throw failure
+        }
+        if (policy == TIMEOUT_POLICY_PRINT) {
+            failure.printStackTrace()
+        }
+    }
+
 }
